The shop record store lets callers add and remove single links in the good, bad and location lists, but there is no way to empty a list. A screen that wants to reset one list, or wipe all of them when the user resets their scene preferences, has to load every link and remove them one at a time, which costs an existence check and a delete per link. We need a way to clear one list by type, and all three lists at once. Each should report how many links went, so callers can tell whether anything changed.

The class keeps three tables of trimmed shop links, chosen by the integer type through getTableName: 0 maps to shop_good_record, 1 to shop_bad_record and 2 to report_location_record. TYPE_RESERVED and any other value give null. The public surface is addRecord, removeRecord and queryShopList. Adding and removing are strictly per link and both go through isRecordExist first, so each call costs a read followed by a possible write. Nothing deletes a whole table.

Today a caller that wants to empty, say, the bad list has to call queryShopList(1) and then removeRecord(link, 1) for every entry. With three stored links that is one full query, three readable existence checks and three deletes. It works, but it is clumsy, and if the query fails halfway, queryShopList still returns the links read so far, so a reset built that way can silently leave rows behind. A single delete against the table is simpler and does the job in one statement.

I plan two public methods. clearRecords(int type) resolves the table the same way the other methods do and deletes every row in it. clearAllRecords() runs that over the three real types and adds up the counts. To avoid repeating the literal types, I add a private array of the record types that own a table: TYPE_GOOD, TYPE_BAD and TYPE_LOCATION. TYPE_RESERVED stays out, because getTableName has no table for it.

I could build the clear on deleteRecord from DbOperationBase, but that helper takes a column and a value and is meant for one match. Passing a catch-all value through it would lean on its internals. Calling delete on this.dbHelper.getWritableDatabase() directly is plain platform API. It returns the number of affected rows, which is the count I want to hand back. There is one subtlety. With a null where clause, SQLiteDatabase.delete is documented to return 0, because it may take a truncate path. The platform advises passing "1" as the where clause to remove every row and still get a count, so I do that.

Error handling follows queryShopList. A SQLException is caught, logged through FastLogUtils.e with the class TAG and a short message naming the method, and the method returns 0 rather than throwing. The guards also match the rest of the class. With a null context there is no dbHelper and clearRecords returns 0. An unknown type or TYPE_RESERVED gives an empty table name and also returns 0, so unknown types are ignored exactly as addRecord and removeRecord ignore them. The header comment that lists what the class does gets a sentence about clearing, so it still describes the whole surface.

Two examples. Say shop_bad_record holds three links. Today clearing them takes queryShopList(1) plus three removeRecord calls, and no count comes back. With the new method, clearRecords(1) deletes all three, returns 3, and a later queryShopList(1) gives an empty list. Now say the good table has two rows, the bad table none and the location table one. clearAllRecords() returns 2 + 0 + 1 = 3. A second call returns 0, since every table is already empty. clearRecords(3) returns 0 and touches nothing.

No existing caller changes. addRecord, removeRecord and queryShopList keep their signatures and behaviour, and every current call site passes 0, 1 or 2 exactly as before. clearAllRecords stops at the first SQLException only within that one type: clearRecords swallows the exception and returns 0, so the loop goes on to the other tables. That seems right for a reset, where clearing what can be cleared beats aborting.

A test should pin down several things. Insert links with addRecord, clear one type, and assert the return value equals the number inserted while the other two types keep their rows. clearAllRecords should return the sum and leave every queryShopList call empty. clearRecords(3) and clearRecords(-1) should return 0. A store built with a null context should return 0 from both methods. A test that counts on a non-zero return would catch an accidental switch back to a null where clause.

@@ -3,6 +3,8 @@
  * location. Add and remove check for the link first through the DbOperationBase helpers, so
  * addRecord inserts a link only when absent and removeRecord deletes only when present. With a
  * null context no helper is built, and every method does nothing or returns an empty list.
+ * clearRecords empties one table and clearAllRecords empties all three; both return the number
+ * of links deleted, or 0 when there is no helper, no table or the delete fails.
  * TYPE_RESERVED and unknown types map to no table and are ignored the same way.
  */
 package com.huawei.fastapp;
@@ -26,6 +28,9 @@
     public static final int TYPE_GOOD = 0;
     public static final int TYPE_LOCATION = 2;
     public static final int TYPE_RESERVED = 3;
+
+    // Types that own a table; TYPE_RESERVED has none and is left out.
+    private static final int[] RECORD_TYPES = {TYPE_GOOD, TYPE_BAD, TYPE_LOCATION};
     private Context context;
     private PluginDbHelper dbHelper;
 
@@ -84,6 +89,38 @@
         }
     }
 
+    /**
+     * Deletes every link of the given type and returns how many were removed, or 0 when there is
+     * no helper, the type maps to no table or the delete fails.
+     */
+    public int clearRecords(int type) {
+        if (this.dbHelper == null) {
+            return 0;
+        }
+        String tableName = getTableName(type);
+        if (TextUtils.isEmpty(tableName)) {
+            return 0;
+        }
+        try {
+            // A where clause of "1" removes all rows and still reports the count; null would not.
+            return this.dbHelper.getWritableDatabase().delete(tableName, "1", null);
+        } catch (SQLException e) {
+            FastLogUtils.e(TAG, "clearRecords sql exception.");
+            return 0;
+        }
+    }
+
+    /**
+     * Empties the good, bad and location tables and returns the total number of links removed.
+     */
+    public int clearAllRecords() {
+        int total = 0;
+        for (int type : RECORD_TYPES) {
+            total += clearRecords(type);
+        }
+        return total;
+    }
+
     public List<String> queryShopList(int type) {
         if (this.dbHelper == null) {
             // Collections.emptyList is immutable, unlike the ArrayList a query returns, so adding
